The sudoku sample behind the preview is described only by bare numbers. The solved values are one run of sixteen entries mixed with boxed locals, and the three frame lists are typed out by hand. Nothing says that they are the row, column and box through one particular cell. The two cell sizes sit inside the preview body. Make the sample board readable as a board, keep its fixed facts together, and have the three lists follow from the chosen cell so they cannot drift apart. Everything other code reads must keep its present contents and order.

The static initializer opens with two boxed locals, `valueOf` for 3 and `valueOf2` for 4, and then writes four lists using a mixture of those names and plain literals. To read `cycleFrames` I have to substitute the locals in my head and count off sixteen entries. The comment above it gives the count and the range of the values, but not what they mean.

Once substituted and cut into fours, the entries are 1 2 3 4, then 3 4 1 2, then 2 1 4 3, then 4 3 2 1. Every row, every column and every two-by-two box holds each number once, so this is a solved four-by-four sudoku. That is the fact the present lines hide, and it explains the other three lists as well.

Numbering the cells from 0, left to right and top to bottom, `shortFrames` with 4, 5, 6, 7 is the second row. `longFrames` with 1, 5, 9, 13 is the second column, and `pulseFrames` with 0, 1, 4, 5 is the top left box. The only index common to all three is 5. They are the three groups a sudoku player checks for one cell, written as if they were unrelated constants.

The callers agree with that reading. `StateLoopAnimator` takes `cycleFrames[5]`, stores it at index 5 of its own list, and runs its selection loop over the three frame lists. So cell 5 is the one being solved, and a frame list that missed it would make the demonstration wrong without any error.

That is the weakness I want to remove. Today one fact, the chosen cell, is spread over three literals, and a slip in any of them compiles and displays. I want the cell and the board's dimensions stated once and the lists computed from them. The cell sizes of 40 and 48 belong to the same description, yet they sit in the middle of `Preview`, so I bring them next to the dimensions.

The lightest alternative is to keep the literals and add comments saying row, column and box. It helps a reader but leaves three lists that can still disagree with each other and with their comments. Another is to generate the solved values by formula too. I reject that, because a formula for a sudoku grid is harder to check by eye than the grid itself. The values are real data, so they stay typed, but laid out as four rows of four.

For the dimensions I name only the box side, 2, and define the board side as its square. Two independent numbers could contradict each other, and a box side of 2 with a board side of 5 makes no sense for this puzzle. Both are compile-time constants, as is `targetCell`, so they are safe to use from methods that run during class initialization.

A row, a column and a box are all rectangles of cells, so one method that walks a rectangle row by row is enough. The row is one high and `boardSide` wide, the column is `boardSide` high and one wide, and the box is `boxSide` each way. Three small methods with those names turn a cell index into the right rectangle, and the initializer then reads as the sentence I want: the row, column and box of the target cell.

Order matters as much as content, since the lists are handed to a loop that probably visits them in sequence. For cell 5 the row number is 5 / 4, which is 1, and the column number is 5 % 4, also 1. The row rectangle starts at row 1, column 0 and yields 4, 5, 6, 7. The column rectangle starts at row 0, column 1 and yields 1, 5, 9, 13. The box starts at 1 - 1 % 2 in both directions, which is 0, and yields 0, 1, 4, 5. All three equal the present literals, element by element.

A second input shows what the rewrite buys. If the target were 10, the present lines would need three hand-made replacements. The new ones give 8, 9, 10, 11 for the row, 2, 6, 10, 14 for the column and 10, 11, 14, 15 for the box, with no other change here. The animator still has its own literal 5, though, so moving the target really means touching both places. I say so in the comment beside the constant instead of implying that one number controls everything.

I keep the public surface exactly as it is. The field names, their `List<Integer>` type and the use of `Lists.asList` on an `Integer[]` all stay, so callers get the same kind of list as before. Boxing happens on assignment into the array, which for such small numbers gives the same cached `Integer` objects as the explicit `Integer.valueOf` calls. The new constants and methods are private, since nothing outside has a need for them.

There is one edge in the grid method. It reads exactly `boardSide` rows of `boardSide` values, so a row typed too short fails with an index exception when the class loads, while extra values in a row are ignored. I do not add a check that the grid is a valid sudoku: throwing from a static initializer over a demonstration board is a harsh outcome, and four aligned rows make a wrong digit easy to spot in review.

In `Preview` the choice keeps its shape: the compact flag selects 40, otherwise 48, now through the two named sizes. The comment there no longer repeats the numbers, because a copy of them would be one more thing to fall out of date. The call to `consume` stays where it is in the body, so the order of composer calls is untouched.

A test should pin the four lists to their literal contents in order, because that is what the animator depends on. It is also worth asserting that each of the three frame lists contains 5, and that the values found through each of them are 1 to 4 with none repeated. The last check ties the grid to the geometry and would catch a mistake in either one. The cell sizes need no more than a look at the preview in a compact and a regular window.

@@ -1,5 +1,6 @@
 /*
- * Holds fixed frame-index lists, sizes and a five-item label palette, plus two composables that
+ * Holds a solved sample sudoku board, the row, column and box through its target cell, sizes and a
+ * five-item label palette, plus two composables that
  * follow the restart-group pattern. Each one starts a group, runs or skips its body based on the
  * changed flags, and on exit gives the returned restart scope a listener built from its own
  * arguments. Spinner draws a clickable card sized to f, with content built from num and j11.
@@ -14,29 +15,87 @@
  * Shared step constants plus the Spinner and the sudoku preview (Preview) composables.
  */
 public abstract class StepDefaults {
+    // The sample board is boxSide boxes across and down, and each box is boxSide cells each way.
+    private static final int boxSide = 2;
+    private static final int boardSide = boxSide * boxSide;
+    // The cell whose row, column and box are listed below. Cells are numbered from 0, left to right
+    // and then top to bottom. StateLoopAnimator fills in the same index, so change both together.
+    private static final int targetCell = 5;
+    private static final float compactCellSize = 40.0f;
+    private static final float regularCellSize = 48.0f;
+
+    /** The solved value of every cell of the sample board, in cell order. */
     public static final List<Integer> cycleFrames;
+    /** The cells in the target cell's row. */
     public static final List<Integer> shortFrames;
+    /** The cells in the target cell's column. */
     public static final List<Integer> longFrames;
     public static final float gap;
     public static final float maxSize;
     public static final float minSize;
+    /** The cells in the target cell's box. */
     public static final List<Integer> pulseFrames;
     public static final ItemList sharedPalette;
 
     static {
-        Integer valueOf = Integer.valueOf(3);
-        Integer valueOf2 = Integer.valueOf(4);
-        // Sixteen entries, each between 1 and 4.
-        cycleFrames = Lists.asList(new Integer[]{1, 2, valueOf, valueOf2, valueOf, valueOf2, 1, 2, 2, 1, valueOf2, valueOf, valueOf2, valueOf, 2, 1});
-        shortFrames = Lists.asList(new Integer[]{valueOf2, 5, 6, 7});
-        longFrames = Lists.asList(new Integer[]{1, 5, 9, 13});
-        pulseFrames = Lists.asList(new Integer[]{0, 1, valueOf2, 5});
+        // Each number from 1 to 4 appears once in every row, column and box.
+        cycleFrames = boardValues(new int[][]{
+                {1, 2, 3, 4},
+                {3, 4, 1, 2},
+                {2, 1, 4, 3},
+                {4, 3, 2, 1},
+        });
+        shortFrames = rowFrames(targetCell);
+        longFrames = columnFrames(targetCell);
+        pulseFrames = boxFrames(targetCell);
         // minSize and maxSize are both 4 and gap is 2.
         minSize = 4.0f;
         maxSize = 4.0f;
         gap = 2.0f;
         // Neutral comes first; Preview also uses StatusLabels.neutral as the starting label.
         sharedPalette = ChessComposables.persistentListOf(new ResourceItem[]{(ResourceItem) StatusLabels.neutral.getValue(), (ResourceItem) ConflictLabels.conflict.getValue(), (ResourceItem) MeasureKeys.shortFramesLabel.getValue(), (ResourceItem) MeasureKeys.longFramesLabel.getValue(), (ResourceItem) MeasureKeys.pulseFramesLabel.getValue()});
+    }
+
+    /** Flattens a board written row by row into one list in cell order. */
+    private static List<Integer> boardValues(int[][] rows) {
+        Integer[] values = new Integer[boardSide * boardSide];
+        for (int row = 0; row < boardSide; row++) {
+            for (int column = 0; column < boardSide; column++) {
+                values[frameAt(row, column)] = rows[row][column];
+            }
+        }
+        return Lists.asList(values);
+    }
+
+    private static List<Integer> rowFrames(int cell) {
+        return blockFrames(cell / boardSide, 0, 1, boardSide);
+    }
+
+    private static List<Integer> columnFrames(int cell) {
+        return blockFrames(0, cell % boardSide, boardSide, 1);
+    }
+
+    private static List<Integer> boxFrames(int cell) {
+        int row = cell / boardSide;
+        int column = cell % boardSide;
+        // Step back to the first row and column of the box that holds the cell.
+        return blockFrames(row - row % boxSide, column - column % boxSide, boxSide, boxSide);
+    }
+
+    /** Lists the cells of a rectangle on the board, left to right and then top to bottom. */
+    private static List<Integer> blockFrames(int firstRow, int firstColumn, int rowCount, int columnCount) {
+        Integer[] frames = new Integer[rowCount * columnCount];
+        int next = 0;
+        for (int row = firstRow; row < firstRow + rowCount; row++) {
+            for (int column = firstColumn; column < firstColumn + columnCount; column++) {
+                frames[next++] = frameAt(row, column);
+            }
+        }
+        return Lists.asList(frames);
+    }
+
+    private static int frameAt(int row, int column) {
+        return row * boardSide + column;
     }
 
     public static final void Spinner(final Integer num, final long j, final long j11, final float f, UiModifier modifier, UiComposer composer, int i) {
@@ -112,8 +171,8 @@
             // Because the animator is remembered, every recomposition passes launchedEffect the
             // same object.
             Unreachable.launchedEffect(rememberedValue6, composer, UnitValue.INSTANCE);
-            // Cells are 40 on compact windows and 48 otherwise.
-            float f = ((Boolean) composer.consume(WindowInfo.compactLocal)).booleanValue() ? 40.0f : 48.0f;
+            // Compact windows get the smaller cells.
+            float f = ((Boolean) composer.consume(WindowInfo.compactLocal)).booleanValue() ? compactCellSize : regularCellSize;
             ProvidableLocal lazyItemProvider = ThemeLocals.colors;
             long primaryCopy = Color.copy(0.35f, 0.0f, 0.0f, 0.0f, 14, ((ThemeColors) composer.consume(lazyItemProvider)).primary);
             long j = ((ThemeColors) composer.consume(lazyItemProvider)).secondary;
